Choosing the balance payment method while logged out leads to a login prompt, but after a successful login the user lands back on the method list and has to tap the same balance row again. The choice was already made, so the extra tap is easy to miss and feels as if the login did nothing. After a login started from that prompt, the balance payment screen should open by itself with the method that was tapped, even if the list was recreated meanwhile. Backing out of the login should leave the user on the list with nothing opened.

When a balance row is tapped and `preferences.isLoggedIn()` is false, `onClick` shows a dialog and returns. Its positive button calls `openLogin`, which only starts `AuthActivity`. Nothing about the tapped method outlives that point: the prepared `intent` is a local variable, and the comment after the dialog says outright that the user must tap the balance row again. `onResume` does notice the login, but all it does with that is show the welcome toast.

So the need is to remember one thing, the balance screen the user was heading for, from the moment they press Login until this screen resumes. The most natural thing to keep is the finished Intent for `MetodeSaldoActivity`. It already carries the launching extras and the chosen `PaymentMethod`, because it is built from `intent`, the same source as the direct start. If I build it once before the login check, both paths start an identical Intent with request code 1, so a result from the balance screen comes back in the same way whether or not a login came first.

The other obvious route is to start `AuthActivity` for a result and continue from there. I don't want to rest on that, because which result codes the login screen sets is something I would still have to check. The present code already treats `preferences` as the source of truth in `onResume`, and the comment in `openLogin` says so. Reading the same value at the same moment keeps a single way of learning the outcome and leaves the call to `AuthActivity` as it is.

Another option is to keep just a flag and look up the balance row again after login. That means guessing which row was meant if the configured list ever holds more than one balance entry, and the extras would have to be assembled a second time. Keeping the Intent avoids both. Performing a click on the row's view has a similar weakness, since the view does not survive recreation of the screen.

Recreation matters here, because the login screen sits on top while this one is in the background, and the system may destroy this one, for instance under memory pressure or after a rotation. A plain field would then be lost and the user would be back to tapping twice. An Intent is parcelable, so it can go into the saved state and be read back in `onCreate`. I start the restored Intent as it is and do not copy its extras into a new one. Copying would force the extras to be unpacked in this screen, which is a needless risk when they hold app classes.

The remembered choice must also be dropped at the right time. If the user backs out of the login, this screen resumes with `isLoggedIn()` still false. Keeping the Intent then would let some unrelated later login throw the user into the balance screen unasked. So `onResume` clears it every time and starts it only when the login succeeded. Clearing before starting also means that cancelling the balance screen returns to the list and does not reopen the balance screen in a loop.

Take a logged-out user who taps the balance row, presses Login and signs in. Under the present lines `isWelcomeSaid` is false and `isLoggedIn()` is true on resume, so the toast appears and nothing else happens. Under the new lines the toast still appears, then `pendingSaldo` is set to null and the balance screen starts with request code 1. If the same user instead leaves the login without signing in, `isLoggedIn()` is false, `pendingSaldo` becomes null and the list simply stays, just as it does today.

The continuation should not hang on `isWelcomeSaid`. `onCreate` sets that flag from the login state, so a screen recreated after the login has it true already and skips the toast. If the start sat inside the toast's condition, precisely that recreated case would miss it. I therefore put it in its own step after the toast check, with its own condition.

The choice is recorded in `openLogin`, not when the dialog appears, so pressing Batal or dismissing the dialog leaves nothing pending. A user who is already logged in never reaches that code and goes straight to the balance screen as before. The dialog's texts stay as they are, and the bank transfer branch needs nothing, since the login condition sits only in the balance branch.

A test should pin down four cases. After Login and a stored login, resuming starts `MetodeSaldoActivity` exactly once, with the tapped method under `metode_pembayaran` and the launching extras intact. Resuming without a login starts nothing, and a later login followed by another resume still starts nothing. Saving the state, recreating the screen and resuming logged in starts the balance screen. Finally, a plain first launch with no saved state opens nothing by itself, which is what `ShippingActivity` relies on when it opens this list.

@@ -5,7 +5,8 @@
  * Both are started with request code 1 and carry this screen's own extras plus the chosen
  * PaymentMethod as "metode_pembayaran". A RESULT_OK from either is passed straight back to this
  * screen's caller. isWelcomeSaid makes a welcome toast appear once after a login started from
- * here.
+ * here. A balance choice that had to wait for such a login is kept in pendingSaldo, also while
+ * this screen is recreated, and its screen opens by itself once the login has succeeded.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -46,11 +47,27 @@
 	 */
 	private boolean isWelcomeSaid = false;
 	
+	/**
+	 * Key of pendingSaldo in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SALDO = "pending_saldo";
+	
+	/**
+	 * Ready to start intent of the balance screen while the user is away to log in for it, or null
+	 * when no balance choice is waiting.
+	 */
+	private Intent pendingSaldo = null;
+	
 	@Override
 	protected void onCreate(Bundle state){
 		super.onCreate(state);
 		setTitle("Pilih Metode Pembayaran");
 		setContentView(R.layout.activity_pilih_metode_pembayaran);
+		
+		// This screen may be destroyed while the login screen is on top of it.
+		if(state != null){
+			pendingSaldo = state.getParcelable(STATE_PENDING_SALDO);
+		}
 		
 		
 		isWelcomeSaid = preferences.isLoggedIn();
@@ -156,6 +173,30 @@
 			isWelcomeSaid = preferences.isLoggedIn();
 			DialogUtil.showToast(this, "Selamat datang "+preferences.getName());
 		}
+		// Kept apart from the toast, because a recreated screen has isWelcomeSaid already true.
+		continueToSaldo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_SALDO, pendingSaldo);
+	}
+	
+	/**
+	 * Opens the balance screen that was waiting for a login. Coming back without a login drops the
+	 * choice, so that a later login does not open the screen unasked.
+	 */
+	private void continueToSaldo(){
+		if(pendingSaldo == null){
+			return;
+		}
+		Intent saldo = pendingSaldo;
+		// Cleared before starting, so a cancel in the balance screen does not open it again.
+		pendingSaldo = null;
+		if(preferences.isLoggedIn()){
+			startActivityForResult(saldo, 1);
+		}
 	}
 	
 	@Override
@@ -167,20 +208,19 @@
 		Intent intent = new Intent().putExtras(getIntent()).putExtra("metode_pembayaran", method);
 		
 		if(method.isSaldo()){
+			Intent saldo = new Intent(this, MetodeSaldoActivity.class).putExtras(intent);
 			if(!preferences.isLoggedIn()){
 				new MaterialDialog.Builder(this)
 					.title("Akun Login Dibutuhkan")
 					.content("Anda harus login "+getString(R.string.app_name)+" untuk menggunakan metode ini")
 					.negativeText("Batal")
 					.positiveText("Login")
-					.onPositive((dlg, btn) -> openLogin(dlg, btn))
+					.onPositive((dlg, btn) -> openLogin(dlg, btn, saldo))
 					.show();
-				// The user stays on this screen after the dialog and must tap the balance row
-				// again once logged in.
+				// The balance screen opens from onResume once the user has logged in.
 				return;
 			}
-			startActivityForResult(new Intent(this, MetodeSaldoActivity.class)
-				.putExtras(intent), 1);
+			startActivityForResult(saldo, 1);
 			return;
 		}
 		
@@ -194,7 +234,8 @@
 	}
 
 	// callback section
-	private void openLogin(MaterialDialog dlg, DialogAction action){
+	private void openLogin(MaterialDialog dlg, DialogAction action, Intent saldo){
+		pendingSaldo = saldo;
 		// Not started for result, so the login outcome is seen only through preferences in
 		// onResume.
 		startActivity(new Intent(context, AuthActivity.class)
